The defaults-XML parsing in the holder constructor is hard to read and check. The parser loop compares event types against bare numbers 1 to 4, and needs a comment to say which event each number means. Deciding whether a text node belongs to a key or a value goes through a switch on the tag's hash code, with a separate equals check, a char flag set to 0, 1 or 65535, and a second if-chain that reads that flag. The parser should read plainly, with the same entries, warnings and errors as today.

The constructor that takes the defaults holder walks an XmlPullParser over the defaults resource. It collects key/value pairs into a local map and then merges them into the holder's map under its lock. The logic is simple: remember the last opened tag, put the text into key or value, and store the pair when an "entry" closes. The way it is spelled out hides that.

There are two awkward parts. The loop tests eventType against 1, 2, 3 and 4, and a comment explains that these are END_DOCUMENT, START_TAG, END_TAG and TEXT. XmlPullParser is already imported and defines those constants, so the comment only repeats what the constants would say. The second part is the text branch. It switches on tagName.hashCode() with cases 106079 and 111972721, confirms each case with equals, and records the result in a char called c that is declared outside the try. The value 65535 stands for "anything else". A second if-chain then turns c back into an action. Anyone reading it has to check that the hash constants really belong to "key" and "value", and then trace the c values to see that c != 1 means the warning path.

I want to name the event constants directly and classify the tag with plain equals checks that act at once: text under "key" sets key, text under "value" sets value, and any other tag logs the existing "Encountered an unexpected tag while parsing the defaults XML." warning. The outer condition that tagName is not null stays, so equals is never called on null, and whitespace between elements still falls outside the check because END_TAG clears tagName. With no flag left, the c declaration and its explanatory comment at the top of the constructor go too. I also drop the comment that lists the numeric event codes, since the constants now say the same thing.

I considered a switch on the String itself. It would read better than the hash switch, but with only two real cases and a default, an if/else-if chain is shorter and matches how the END_TAG branch already tests for "entry" with equals. A switch on a string would also still need a break in each arm, which is the kind of noise I am trying to remove.

Behaviour must stay the same in every case. In the old code, a collision case falls through to c = 65535 when equals fails, so only the exact strings "key" and "value" route text. The new equals checks do exactly that. A tag whose hash happened to be 106079 but which is not "key" was warned about before and is warned about now. The flag was always set before it was read inside the same branch, so the fact that it lived across iterations never mattered, and removing it changes nothing. The IOException and XmlPullParserException handling, the entry validation warning, the reset of key and value after each entry, and the synchronized putAll are all outside the lines I touch.

Two inputs show the effect. For the element sequence entry, key containing "greeting", value containing "hello", the old code computes the hash of "key", matches case 106079, sets c to 0, and assigns key = "greeting". It then computes the hash of "value", matches 111972721, sets c to 1, and assigns value = "hello". On the closing "entry" tag it puts greeting→hello into the map. The new code compares "key" and then "value" directly and ends with the same map entry. For text inside an unknown "item" tag, the old code hits the default case, sets c to 65535, and logs the unexpected-tag warning. The new code reaches the final else and logs the same text under the same "DefaultsXmlParser" tag.

Nothing outside the constructor body changes. The delegate field, the other constructors and the holder's map are unaffected, so callers see no difference, and the resource format stays as it is.

A test should load a defaults XML with two well-formed entries, an entry missing its value, and an element with an unexpected name. It should check that only the two complete pairs reach the holder's map and that they overwrite existing values with the same keys. It should also check that the missing-value and unexpected-tag warnings are each logged once. A malformed document should still keep the entries parsed before the error and merge them.

@@ -55,9 +55,6 @@
         this.delegate = defaultsHolder;
         Context context = defaultsHolder.a;
         HashMap hashMap = new HashMap();
-        // c records which inner tag the current text belongs to: 0 for key, 1 for value, and 65535
-        // for anything else.
-        char c = 0;
         try {
             Resources resources = context.getResources();
             if (resources == null) {
@@ -67,14 +64,12 @@
                 String tagName = null;
                 String key = null;
                 String value = null;
-                // These are the standard XmlPullParser event codes: 1 is END_DOCUMENT, 2
-                // START_TAG, 3 END_TAG and 4 TEXT.
-                for (int eventType = xmlParser.getEventType(); eventType != 1; eventType = xmlParser.next()) {
-                    if (eventType == 2) {
+                for (int eventType = xmlParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlParser.next()) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         // The last opened tag is remembered so the next text event can be assigned
                         // to the key or the value.
                         tagName = xmlParser.getName();
-                    } else if (eventType == 3) {
+                    } else if (eventType == XmlPullParser.END_TAG) {
                         if (xmlParser.getName().equals("entry")) {
                             if (key == null || value == null) {
                                 Log.w("DefaultsXmlParser", "An entry in the defaults XML has an invalid key and/or value tag.");
@@ -88,35 +83,15 @@
                         // Clearing the tag on every end tag makes whitespace text between elements
                         // fall outside the tag check.
                         tagName = null;
-                    } else if (eventType == 4 && tagName != null) {
-                        // Matches by hash code first and then confirms with equals, so a different
-                        // tag whose hash collides still counts as unexpected.
-                        switch (tagName.hashCode()) {
-                            case 106079:
-                                if (tagName.equals("key")) {
-                                    c = 0;
-                                    break;
-                                }
-                                c = 65535;
-                                break;
-                            case 111972721:
-                                if (!tagName.equals("value")) {
-                                    c = 65535;
-                                    break;
-                                } else {
-                                    c = 1;
-                                    break;
-                                }
-                            default:
-                                c = 65535;
-                                break;
-                        }
-                        if (c == 0) {
+                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                        // Only text directly inside a key or value tag is kept; text under any
+                        // other tag is reported as unexpected.
+                        if (tagName.equals("key")) {
                             key = xmlParser.getText();
-                        } else if (c != 1) {
+                        } else if (tagName.equals("value")) {
+                            value = xmlParser.getText();
+                        } else {
                             Log.w("DefaultsXmlParser", "Encountered an unexpected tag while parsing the defaults XML.");
-                        } else {
-                            value = xmlParser.getText();
                         }
                     }
                 }
